Every row bind in this transaction list builds fresh delete and edit click listeners, even though those listeners only read the bean from the view tag and never depend on the row. That creates needless objects while scrolling. Rows should bind with less work and behave exactly as today.

onBindViewHolder is the hot path of this adapter: it runs for every row that scrolls into view, not once per holder. Today each call allocates a new anonymous View.OnClickListener for delete_btn and another for edit_btn. Neither listener captures position or the local data. Both read the bean back with v.getTag() and pass it, with the adapter's activity, to Utilities.showDialogDeleteCustomerTransactionDetail or to a new EditTransactionDialog. The row-specific part is the tag, which is set just above on every bind. The listener objects themselves are interchangeable across rows, so rebuilding them on each bind is wasted allocation and garbage on the scrolling thread.

The fix is to attach these two listeners once, in the ViewHolder constructor, and keep the per-bind setTag calls as they are. The constructor already does per-holder setup, such as the mode-dependent visibility. ViewHolder is a non-static inner class, so it can reach activity just as the current anonymous classes do. I leave view_btn and deactivateCustomer_btn alone for this step. Which listener view_btn gets depends on isHome, and the deactivate listener is tied to the home-only branch, so moving them needs more care than these two. I also leave the reminder buttons alone, because they are conditional per row. delete_btn and edit_btn get the same listener in both modes today, so attaching them unconditionally in the constructor matches current behaviour. In home mode the constructor hides both buttons anyway.

Behaviour does not change. A click still reads the tag that the latest bind stored, so a recycled holder still acts on the row now shown, and the comment about refreshing tags stays true. Opening-balance rows in the other mode still lose edit_btn through the existing visibility and clickable toggling in bind, which I don't touch.

Here is the effect in numbers. If a RecyclerView creates ten holders and the user scrolls through 100 rows, the present code allocates 200 listener objects for these two buttons, two per bind. Afterwards it allocates 20, two per holder created. A test should check that tapping delete or edit on a rebound holder still opens the dialog for the newly bound bean, not the one it first showed.

@@ -120,6 +120,25 @@
                 edit_btn.setVisibility(View.GONE);
                 deactivateCustomer_btn.setVisibility(View.VISIBLE);
             }
+
+            // These listeners only read the bean from the tag set on each bind, so they are
+            // attached once per holder instead of being rebuilt for every row.
+            delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TransactionBeans data= (TransactionBeans) v.getTag();
+                    Utilities.showDialogDeleteCustomerTransactionDetail(data,activity);
+                }
+            });
+
+            edit_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TransactionBeans data= (TransactionBeans) v.getTag();
+                    EditTransactionDialog editTransactionDialog=new EditTransactionDialog(activity,data,"home");
+                    editTransactionDialog.LoadDialog();
+                }
+            });
         }
     }
 
@@ -297,23 +316,6 @@
         holder.delete_btn.setTag(data);
         holder.edit_btn.setTag(data);
 
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TransactionBeans data= (TransactionBeans) v.getTag();
-                Utilities.showDialogDeleteCustomerTransactionDetail(data,activity);
-            }
-        });
-
-        holder.edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TransactionBeans data= (TransactionBeans) v.getTag();
-                EditTransactionDialog editTransactionDialog=new EditTransactionDialog(activity,data,"home");
-                editTransactionDialog.LoadDialog();
-            }
-        });
-
         // This voucher-detail listener is the default; in home mode it is set again below, and
         // that later listener replaces this one.
         holder.view_btn.setTag(data);
